When one of these composable bodies is invoked with a bad composer or bad change bits, the failure is a bare cast or null error that says neither which body was running nor which argument was wrong. A null content lambda is accepted when the box body is built, and a kind with no body of its own is drawn as the box. Failures should name the body, the argument and what arrived, keeping today's exception types for bad arguments. A null lambda should be refused at construction, and an unsupported kind should fail clearly. Valid calls must behave as now.

The two parameters of invoke are plain Object, so the compiler checks nothing about what reaches them. Both branches begin by casting arg1 to NodeComposer and arg2 to Number, then take intValue. Those two lines are the only place where an argument of a wrong type is noticed, and what they report is whatever the runtime says about a failed cast or a null dereference.

That is thin for this class in particular, because one class serves two bodies. A stack trace through invoke gives a line number, but the message does not say whether the text body or the box body was running, nor which role the bad value had. The kind field already holds the first answer and the position of the argument gives the second, so the message can carry both.

Take a kind 0 instance invoked with the string "x" and 3. Today the first cast throws a ClassCastException about String and NodeComposer, with no mention of the body. Under the new lines it is still a ClassCastException, and the message reads "ContentLambda6 text body (kind 0): composer argument is java.lang.String, expected NodeComposer".

Now take a kind 1 instance with a proper composer and null for the change bits. Today the null passes the cast to Number and fails at intValue with a NullPointerException. The new lines throw a NullPointerException too, saying "ContentLambda6 box body (kind 1): change bits argument is null, expected a Number". With a proper composer and 3, the value 3 comes back from the check and goes on to shouldExecute exactly as before.

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but some code above may already distinguish cast failures from others, and a better message does not require a different type. There is one corner where the type does move: a null composer together with change bits of a wrong type. Today the null gets through its cast and the second cast throws first; afterwards the null composer is reported first. Both arguments are wrong in that call, so reporting the first one seems right to me.

A null composer on its own also gets reported earlier. A null survives the cast today and only fails when shouldExecute is called on it, which is a NullPointerException already. Checking it where the argument is read gives the same type with a message that names the culprit. The change bits stay open to any Number, not just Integer, since the present cast accepts any Number and I have no reason to narrow that.

The second weakness is the null lambda. The constructor for kind 1 stores whatever it is given. According to the header, that body opens a node before it provides the values and closes the node, so a null lambda would probably only surface with the node already open, far from whoever built the object. Refusing it in the constructor puts the caller that passed the null in the stack trace. The check comes before any field is assigned, so no half-built object is involved.

I do not add the same check for the text style of kind 0. The header says the style is passed on to BaseAction.m, and whether that accepts a null style still has to be checked. Refusing it here could break a caller that is right today, whereas a box with no content lambda has nothing to run. The field comment gets a sentence about the lambda, so the guarantee is written down beside the pairing rule.

The third weakness is the default label. The comment above it admits that every kind other than 0 lands there, and that only the second constructor sets another value. So nothing goes wrong today, but if a third constructor arrived with kind 2 and its case were forgotten, its content would be treated as the box's and the error would be some misleading cast failure, or none. Giving the box its own case 1 and letting default throw an IllegalStateException turns that slip into a message that states the kind. The old comment becomes false, so it goes.

For the shape, I considered wrapping each whole branch in a try block and rethrowing with context. That would also catch whatever the content itself throws, changing the type of errors that have nothing to do with the arguments, and the composition runtime may probably rely on some of those passing through untouched. Two small private methods that check one argument each, plus one that describes the body, stay narrow. Both branches call them, so the wording cannot drift between the text and the box.

The messages are built only on the failing path. A valid call costs a null test and an instanceof per argument, which is negligible next to the work of a body. The class name of the offending value is included but not the value itself, because a stranger's toString could be long or could throw in its turn.

A test should pin down, for each kind, a composer of the wrong type, a null composer, change bits of the wrong type and null change bits, checking both the exception type and that the message holds the body and the role. It should also build the box with a null lambda and expect the NullPointerException from the constructor. The default label cannot be reached through the constructor shown by the kind 1 path, so it probably needs no test until another kind exists. One ordinary call per kind should confirm that valid arguments still get through.

@@ -3,7 +3,8 @@
  * style and 1 holds a composable lambda. invoke takes the composer and an int of change bits, and
  * either emits content or skips the group. Kind 0 passes the color, the style and a lambda built
  * from sizeDp to BaseAction.m. Kind 1 opens a sized, clipped box node, provides the color and a
- * text style, and closes the node.
+ * text style, and closes the node. A bad argument to invoke fails with a message that names the
+ * body and the argument, and a kind without a body of its own is an error.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ContentLambda6 implements BinaryOperation {
     /**
      * Holds a TextStyleSpec when kind is 0 and a ComposableLambda5 when kind is 1, and invoke
-     * casts it by kind, so this pairing must hold.
+     * casts it by kind, so this pairing must hold. The lambda is never null, because the
+     * constructor for kind 1 refuses that.
      */
     public final Object content;
     public final long color;
@@ -29,6 +31,11 @@
     }
 
     public ContentLambda6(float sizeDp, long color, ComposableLambda5 content) {
+        // Refused here, where the caller is still on the stack, and not once the box node is open.
+        if (content == null) {
+            throw new NullPointerException(
+                    "ContentLambda6 box body (kind 1) needs a content lambda, got null");
+        }
         kind = 1;
         this.sizeDp = sizeDp;
         this.color = color;
@@ -40,8 +47,8 @@
         Unit unit = UnitValue.instance;
         switch (kind) {
             case 0: {
-                NodeComposer composer = (NodeComposer) arg1;
-                int intValue = ((Number) arg2).intValue();
+                NodeComposer composer = requireComposer(arg1);
+                int intValue = requireChangeBits(arg2);
                 // The body runs only if shouldExecute agrees. With arg2 equal to 2, the first
                 // argument is false and the second is 0. With arg2 equal to 3, they are true and
                 // 1.
@@ -55,11 +62,9 @@
                 }
                 return unit;
             }
-            // This branch is reached for every kind other than 0, but only the second constructor
-            // sets another value.
-            default: {
-                NodeComposer composer = (NodeComposer) arg1;
-                int intValue = ((Number) arg2).intValue();
+            case 1: {
+                NodeComposer composer = requireComposer(arg1);
+                int intValue = requireChangeBits(arg2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DpValue2 dp = CornerShapes.a;
 
@@ -114,6 +119,51 @@
                 }
                 return unit;
             }
+            // No constructor sets another kind. A new one must bring its own case, and must not
+            // be drawn as the box by accident.
+            default:
+                throw new IllegalStateException("ContentLambda6 cannot run " + describeBody()
+                        + ", expected kind 0 or 1");
+        }
+    }
+
+    /** Returns the first argument of invoke as the composer, or fails naming body and argument. */
+    private NodeComposer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeArgument("composer", arg, "NodeComposer"));
+        }
+        if (!(arg instanceof NodeComposer)) {
+            throw new ClassCastException(describeArgument("composer", arg, "NodeComposer"));
+        }
+        return (NodeComposer) arg;
+    }
+
+    /** Returns the second argument of invoke as an int, or fails naming body and argument. */
+    private int requireChangeBits(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeArgument("change bits", arg, "a Number"));
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(describeArgument("change bits", arg, "a Number"));
+        }
+        return ((Number) arg).intValue();
+    }
+
+    /** Gives the class of the bad argument only, since its toString could be long or fail. */
+    private String describeArgument(String role, Object arg, String expected) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "ContentLambda6 " + describeBody() + ": " + role + " argument is " + actual
+                + ", expected " + expected;
+    }
+
+    private String describeBody() {
+        switch (kind) {
+            case 0:
+                return "text body (kind 0)";
+            case 1:
+                return "box body (kind 1)";
+            default:
+                return "unknown body (kind " + kind + ")";
         }
     }
 }
